The note and question option helpers in OptionBuilder each repeat the same scaffolding: test a condition, build an ActionItem, otherwise return null. The checks themselves are tangled into it. The note item picks its icon in the middle of its constructor arguments, and the question item opens with a two-part condition that needs its own comment. Please remove the repetition, so that each helper reads as one condition and one item, with the icon choice and the question eligibility rule standing on their own. Subclasses must keep getting the same items, or null, in the same cases.

Both protected helpers have the same outer shape. They return an if expression whose first branch constructs an ActionItem and whose else branch is a bare null on its own line. The only real differences are the condition and the contents of the item, yet the shape is spelled out in full each time. A third option added to this class would probably be copied from one of these two, along with its else branch.

The second awkwardness is that small decisions sit inside the wiring. In the note item, the second constructor argument is a five-line if expression that chooses between note_view_icon and ic_option_note. It separates the view id from the title, so the argument list is harder to scan than it should be. In the question item, the condition spans three lines and carries a two-line comment explaining how the type check and FeatureFlags.canAskQuestions interact. That is a rule about entities, and it deserves a name rather than a place at the head of an item constructor.

I will add a small private function, itemIf, that takes the condition and a lambda producing the item, and returns the item or null. Both helpers then return itemIf with their condition and keep the ActionItem call as the lambda body. The icon choice moves into noteIcon, and the eligibility rule moves into acceptsQuestions together with its comment, which stays true word for word. All three are private, so they add nothing to what subclasses can call.

The item has to arrive as a lambda and not as a ready value. If itemIf took an ActionItem argument, or if I built the item and then applied takeIf to it, the constructor arguments would be evaluated even when the condition is false. Today, with isNoteModeEnabled2 false, hasType("note") is never called and no title is resolved. Deferring construction keeps that. Marking itemIf inline is a modest extra: the outer lambda needs no function object of its own, and the function is tiny and private, so inlining costs nothing in visibility.

An early return of null would also get rid of the else branches. I prefer itemIf because guards would need the conditions negated, and the question condition reads better in its positive form. Guards would also leave the item-or-null convention written twice, while itemIf states it once. I could go further and have a shared function take the view id, icon, title and click handler, but that would only mirror the ActionItem constructor and force me to restate its parameter types. Leaving the constructor calls where they are is less risky and keeps the contents of each item in plain view.

Take a wrapper whose entity type is "place". Under the present lines, the list of "event" and "section" does not contain it, so the && stops there, FeatureFlags is not consulted and the else branch gives null. Under the new lines, acceptsQuestions has the same two operands in the same order and returns false, and itemIf returns null without running its lambda. For an "event" entity that canAskQuestions accepts, both versions reach the same constructor call with option_event_question and ic_seminar.

For the note item, take note mode on and a wrapper for which hasType("note") is true. The present lines pass note_view_icon as the second argument, and the new lines pass the result of noteIcon, which is the same resource. If hasType("note") is false, both give ic_option_note. If note mode is off, both give null whatever the wrapper holds. The setting is still read on every call, because it is evaluated as the argument to itemIf each time the helper runs, so the comment above it about the next list that is built remains correct.

Nothing else has to change. EventOptionBuilder calls buildQuestionOption and buildNoteOption with the base component and the wrapper, plus its own component for the question, and those signatures and their nullable return type stay as they are. noteIcon returns an Int, which is the type of a drawable resource id, so it fits the argument position that the if expression fills today.

A test should pin down the results through a small subclass that exposes the protected helpers. For the question option, the useful cases are an accepted "event", an accepted "section", a rejected "event" and some other type, with a check that the last never reaches canAskQuestions. For the note option, I would cover the mode switched off, where the result is null and hasType is not called, and the mode switched on with both answers from hasType("note"), checking the icon each time. Faking SettingsManager and FeatureFlags probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -28,14 +28,10 @@
     ): ActionItem? {
         // The setting is read on every call, so changing it affects the next list that is built,
         // not items that already exist.
-        return if (SettingsManager.instance().isNoteModeEnabled2) {
+        return itemIf(SettingsManager.instance().isNoteModeEnabled2) {
             ActionItem(
                 ViewIds.option_event_note,
-                if (entityWrapper.hasType("note")) {
-                    DrawableRes.note_view_icon
-                } else {
-                    DrawableRes.ic_option_note
-                },
+                noteIcon(entityWrapper),
                 baseComponent.getStringRes(StringRes.event_option_notes),
                 {
                     ActionFactory.shared.noteAction(
@@ -44,8 +40,6 @@
                     ).showInComponent(baseComponent)
                 }
             )
-        } else {
-            null
         }
     }
 
@@ -54,11 +48,7 @@
         entityWrapper: EntityWrapper<*>,
         rxTrackable: Trackable
     ): ActionItem? {
-        // Both checks must pass. An "event" or "section" entity that FeatureFlags rejects gets no
-        // item. Any other type fails before FeatureFlags is consulted.
-        return if (listOf("event", "section").contains(entityWrapper.entity.type)
-            && FeatureFlags.canAskQuestions(entityWrapper.entity)
-        ) {
+        return itemIf(acceptsQuestions(entityWrapper)) {
             ActionItem(
                 ViewIds.option_event_question,
                 DrawableRes.ic_seminar,
@@ -73,8 +63,26 @@
                     )
                 }
             )
-        } else {
-            null
         }
     }
+
+    // The item is built only when the condition holds, so nothing in create runs otherwise.
+    private inline fun itemIf(condition: Boolean, create: () -> ActionItem): ActionItem? {
+        return if (condition) create() else null
+    }
+
+    private fun noteIcon(entityWrapper: EntityWrapper<*>): Int {
+        return if (entityWrapper.hasType("note")) {
+            DrawableRes.note_view_icon
+        } else {
+            DrawableRes.ic_option_note
+        }
+    }
+
+    // Both checks must pass. An "event" or "section" entity that FeatureFlags rejects gets no
+    // item. Any other type fails before FeatureFlags is consulted.
+    private fun acceptsQuestions(entityWrapper: EntityWrapper<*>): Boolean {
+        return listOf("event", "section").contains(entityWrapper.entity.type)
+            && FeatureFlags.canAskQuestions(entityWrapper.entity)
+    }
 }
